Danmaku text and ids that contain an escaped entity are unescaped twice, so "&amp;lt;" comes out as "<" instead of "&lt;". All five fields that go through unescaping should have exactly one level removed, so viewers see what the sender typed.

The present unescapeEntities walks ENTITY_REPLACEMENTS and rewrites the whole string once per entry that it contains. The comment on the list says that &amp; runs first, which is the cause of the trouble: the ampersand it produces can join the characters after it and form a new entity, and a later entry then replaces that too. Someone who writes about markup and means the literal text "&lt;" has it arrive here as "&amp;lt;" and ends up with a bare "<".

Moving &amp; to the end of the list would also give right results for these entries. I prefer not to rely on that, because correctness would still hang on the position of an entry, and that is exactly what goes wrong now. Instead I go through the string from left to right, try the entries at each ampersand, and carry on one character further. Since every replacement is a single character, the next search starts just behind it and never looks at produced text again. The order of the list then stops mattering, and both comments have to say so.

With "&amp;lt;" the present loop first makes "&lt;" and then "<". The new one replaces the entity at index 0 with "&", searches from index 1, finds no further ampersand and returns "&lt;". With "a &lt; b" both give "a < b". An ampersand that starts no known entity, as in "a & b", matches nothing and is stepped over, and text without any ampersand comes back as it is.

The visible difference covers content, contentId, parentId, mentionedTitle and mentionedTvid, but only where an escaped ampersand is followed by the rest of an entity. Ids of that shape are probably rare, and contentId and parentId keep passing through the same method, so they change alike. Whether ids are also compared with ones from another source still has to be checked. A test should pin "&amp;lt;", a plain "&lt;", a lone ampersand, and two entities side by side such as "&lt;&lt;", which must become "<<".

@@ -29,8 +29,8 @@
 public class DanmakuElementHandler extends BaseXmlHandler<DanmakuSaxHandler> {
     private static final String TAG = DanmakuElementHandler.class.getSimpleName();
     /**
-     * The replacements run in list order, and &amp; runs first. So "&amp;lt;" ends up as "<"
-     * rather than "&lt;".
+     * Every replacement is a single character; unescapeEntities relies on that to step past it.
+     * The order of the entries does not matter.
      */
     private static final List<Pair<String, String>> ENTITY_REPLACEMENTS = new ArrayList<>();
 
@@ -62,15 +62,20 @@
 
     /**
      * Only content, contentId, parentId, mentionedTitle and mentionedTvid pass through here; other
-     * text is stored as read. The contains check skips the regex work when an entity is absent.
-     * Neither patterns nor replacements hold regex metacharacters, so replaceAll acts as a plain
-     * substring replace.
+     * text is stored as read. Goes from left to right and never looks at replaced text again, so
+     * exactly one level of escaping is removed: "&amp;lt;" becomes "&lt;", not "<".
      */
     private String unescapeEntities(String value) {
-        for (Pair<String, String> entity : ENTITY_REPLACEMENTS) {
-            if (value.contains(entity.first)) {
-                value = value.replaceAll(entity.first, entity.second);
+        int index = value.indexOf('&');
+        while (index >= 0) {
+            for (Pair<String, String> entity : ENTITY_REPLACEMENTS) {
+                if (value.startsWith(entity.first, index)) {
+                    value = value.substring(0, index) + entity.second
+                            + value.substring(index + entity.first.length());
+                    break;
+                }
             }
+            index = value.indexOf('&', index + 1);
         }
         return value;
     }
